When a viewer starts a series and the resume point names no card, the season that opens is always worked out from the season list alone. A screen that already knows which season the viewer is looking at has no way to say so.

Let the caller optionally give a season to start with. A card from the resume point still wins. The given season opens from the beginning, and if the list does not contain it, the choice is made as today. Films ignore it, a series still waits for its seasons, and existing callers see no difference.

In mode 0 this coroutine decides which card to hand to onOpenCard. If the resume point has a card, that card is the target. If it does not, a series takes whatever ua.m_2.m1(seasons) returns and a film passes null. The only inputs to the series branch are the resume point and the list, so a viewer's choice of season has nowhere to enter.

A caller cannot easily make up for this from outside. The callback receives a card and a position, but not the reason the card was picked. A callback that swapped in the chosen season would have to repeat the resume check to avoid overriding a genuine resume card. The decision is made here, so the extra input belongs here too.

I add one more captured value, startSeason, and consult it only on the path where the resume point gives no card and the content is a series. Reordering the list before passing it in would be an alternative, but that rests on how m1 picks its element, and it disturbs a list that other parts of the screen may well share. Building a Resume around the chosen season would be worse, because it would present a preference as if it were real progress.

The value gets its own field. The four generic slots are all taken in mode 0, and subject already holds the card. Since the field is final, the mode 1 constructor has to assign it as well, and null is the honest value there because that mode picks no card. A typed field also spares me a cast where the value is read.

The place that is easiest to forget is create. It builds a new instance from the captured values, and its mode 0 branch lists each of them by hand. If startSeason were missing from that call, the object the caller constructed would hold the right season while the copy held null, and the feature would silently do nothing. So create passes it on explicitly, through the new constructor.

The existing six-argument constructor keeps its signature and delegates with null for the season. With null, the lookup returns null at once and the series branch goes on to m1 as it does now, with the position still read from the resume point. Code that builds the mode 0 form today should therefore compile and behave the same. The new constructor takes seven arguments, so the null in the delegating call cannot make the overload ambiguous.

I look the season up in the list instead of trusting it blindly. The caller may hold a card from an earlier load, or one that belongs to another series, and opening something the list does not offer would be surprising. The lookup uses indexOf and returns the list's own element, so an equal but older card is replaced by the current one. This relies on how ContentCard defines equality, which still has to be checked. If it compares by identity, a stale instance is simply not found and the pick falls back to m1.

The position needs a decision of its own. The present lines take resume.position whenever a resume exists, even when its card is null. Carrying that number over to a season the viewer chose would start it at an offset that was never recorded for it. So when the starting season is used, the position becomes 0.0. When the season is absent from the list, or none is given, I leave the position as it is now, because changing that would alter results for callers who never asked for the option.

Take a series with seasons S1, S2 and S3, no resume point, and S3 as the wanted start. Under the present lines S3 cannot be expressed at all, and the callback gets the result of m1 for the list with 0.0. Under the new lines indexOf finds S3 at index 2, and the callback gets S3 with 0.0. If the same list comes with a wanted season S9 that it does not contain, indexOf gives -1 and the callback again gets the result of m1 with 0.0.

Now take the same series with a resume point whose card is null and whose position is 42.0. Today the callback gets the m1 result with 42.0, and it still does when no season is given. With S2 given, it gets S2 with 0.0. If the resume card is S1 instead, the outer condition is false, the season is never looked up, and the callback gets S1 with 42.0 whether or not a season was given.

The guard in front of all this stays as it is. A series with an empty list still opens nothing and leaves the navigated flag alone, even when a starting season is known, because the season cannot be confirmed until the list arrives. A film gets past the guard with an empty list and passes null as its target when there is no resume card, so a season handed in by mistake has no effect there. The flag is still set before the callback runs, which keeps the opening to once per state.

A test should drive the coroutine through invoke, since that route also proves create carries the season along. It should pin the chosen season with 0.0, the resume card winning over it, the fallback for a season outside the list, and the null-card resume with and without a season, checking the position each time. An empty list with a season given should leave both the flag and the callback untouched. The six-argument constructor deserves one case with a null-card resume at 42.0, to hold the present result in place. The screen that knows the selected season still has to pass it in before viewers notice anything, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by mode. In mode 0 it opens a content card at most
- * once, using a shared MutableState flag as the guard, and picks either the resume point's card or
- * a card taken from the season list. In mode 1 it starts two child coroutines on the scope it was
- * created with. invoke always goes through create, which builds a fresh instance from the same
+ * once, using a shared MutableState flag as the guard, and picks the resume point's card, the
+ * caller's starting season or a card taken from the season list, in that order. In mode 1 it
+ * starts two child coroutines on the scope it was created with. invoke always goes through
+ * create, which builds a fresh instance from the same
  * captured values, and then runs invokeSuspend on that instance with Unit.
  */
 package app.ui.content;
@@ -46,6 +47,11 @@
      * launching CoroutineScope in the copy.
      */
     public Object subject;
+    /**
+     * Mode 0 only: the season to open when the resume point names no card. Null leaves the pick to
+     * the season list. Mode 1 picks no card and always keeps null here.
+     */
+    public final ContentCard startSeason;
 
     public PlayActionCoroutine(c0.g_2 state, j2.d1_2 node, d2.d_2 input, CoroutineWorker worker, Continuation continuation) {
         super(2, continuation);
@@ -54,6 +60,7 @@
         second = node;
         third = input;
         fourth = worker;
+        startSeason = null;
     }
 
     @Override
@@ -83,7 +90,8 @@
             case 0:
                 // The value argument is ignored here, because the copy reuses the card already
                 // kept in subject.
-                return new PlayActionCoroutine((ContentCard) this.subject, (List) first, (Function2) second, (Resume) third, (MutableState) fourth, continuation);
+                // The starting season has to be passed on too, because only the copy is ever run.
+                return new PlayActionCoroutine((ContentCard) this.subject, (List) first, (Function2) second, (Resume) third, (MutableState) fourth, startSeason, continuation);
             default:
                 {
                     PlayActionCoroutine coroutine = new PlayActionCoroutine((c0.g_2) first, (j2.d1_2) second, (d2.d_2) third, (CoroutineWorker) fourth, continuation);
@@ -105,24 +113,32 @@
                     MutableState navigated = (MutableState) this.fourth;
                     // Skips when the flag is already set or when a series has no seasons yet. For
                     // example, a series with an empty list does nothing, while a film goes ahead
-                    // even with an empty list.
+                    // even with an empty list. A starting season does not lift the wait, since it
+                    // is looked up in that same list.
                     if (!(Boolean) navigated.getValue() && (!card.isSeries() || !seasons.isEmpty())) {
                         // The flag is set before the callback runs, so a second invocation on the
                         // same state finds TRUE and opens nothing.
                         navigated.setValue(Boolean.TRUE);
                         Function2 onOpenCard = (Function2) this.second;
                         ContentCard target;
-                        // The resume's card wins when present. Otherwise a series takes
-                        // ua.m_2.m1(seasons) and a film passes null, so a film with no resume
-                        // calls onOpenCard(null, 0.0).
+                        double position = resume != null ? resume.position : 0.0;
+                        // The resume's card wins when present. Otherwise a series takes the
+                        // starting season if the list has it, and ua.m_2.m1(seasons) if not. A
+                        // film passes null, so a film with no resume calls onOpenCard(null, 0.0).
                         if (resume == null || (target = resume.card) == null) {
                             if (card.isSeries()) {
-                                target = (ContentCard) ua.m_2.m1(seasons);
+                                target = findStartSeason(seasons);
+                                if (target == null) {
+                                    target = (ContentCard) ua.m_2.m1(seasons);
+                                } else {
+                                    // A resume that names no card says nothing about where to
+                                    // begin in this season, so its position is dropped.
+                                    position = 0.0;
+                                }
                             } else {
                                 target = null;
                             }
                         }
-                        double position = resume != null ? resume.position : 0.0;
                         onOpenCard.invoke(target, new Double(position));
                     }
                     return Unit.INSTANCE;
@@ -141,7 +157,27 @@
         }
     }
 
+    /**
+     * Returns the list's own entry for the starting season, or null when none was asked for or the
+     * list does not contain it.
+     */
+    private ContentCard findStartSeason(List seasons) {
+        if (startSeason == null) {
+            return null;
+        }
+        int index = seasons.indexOf(startSeason);
+        return index >= 0 ? (ContentCard) seasons.get(index) : null;
+    }
+
     public PlayActionCoroutine(ContentCard card, List seasons, Function2 onOpenCard, Resume resume, MutableState navigated, Continuation continuation) {
+        this(card, seasons, onOpenCard, resume, navigated, null, continuation);
+    }
+
+    /**
+     * Mode 0 with a starting season. A series opens startSeason from the beginning when the resume
+     * point names no card and the season is in the list. A film ignores it.
+     */
+    public PlayActionCoroutine(ContentCard card, List seasons, Function2 onOpenCard, Resume resume, MutableState navigated, ContentCard startSeason, Continuation continuation) {
         super(2, continuation);
         mode = 0;
         subject = card;
@@ -149,5 +185,6 @@
         second = onOpenCard;
         third = resume;
         fourth = navigated;
+        this.startSeason = startSeason;
     }
 }
